In the preview screen, tapping the original control also selects the current file, but it skips the limits that the check button applies. A video in an unsupported format, a video that is too long or an oversized GIF can therefore enter the selection. Once there, it cannot be taken out, because tapping the check mark only repeats the limit message.

The original control should refuse such files with the same message the check button shows, while still switching the original setting. Deselecting a file that is already selected should always work, whatever its format, length or size.

Two handlers can put the current page's file into the presenter's list, and they disagree about what is allowed in. toggleSelection tests the video format, the video duration and the GIF size before it does anything else. toggleOriginal only asks that a current file exists, that it is not yet in the list, that the list is below maxCount and that singleType is off. When those hold it adds the file and sets the check icon, so a file that the check button would refuse gets in through the original control.

The second half of the problem is the order inside toggleSelection. The limit tests run before the index of the file is looked up, and each failing test returns at once. That is reasonable for an add, but it also blocks a remove. A file over a limit that is already in the list gets its message on every tap and never reaches the code that would take it out. The two faults feed each other: one lets the file in and the other keeps it there.

Take a video in a supported format whose getDuration() is 400000, with maxCount 9, singleType off and two other files selected. Today a tap on the original control makes it the third selected file and shows the check mark. A tap on the check button then compares 400000 with 300000, shows the over-limit dialog and returns, so the list still holds three. With the new lines the tap on the original control shows that same dialog, the list stays at two and the icon is not set to checked. The original flag still flips, since only the add is refused.

The remove side matters on its own, because a file could also arrive in the list by some other route, probably from another picker screen. Take an image/gif PictureFile of 12000000 that is already selected. Today the check button finds it above 10485760, shows the toast and leaves it selected. With the new order its index is found first, the limits are not consulted and it goes down the removal path. If the user then taps again, it counts as an add and the toast appears, which is the right moment for it.

I want one set of tests rather than a second copy in toggleOriginal, because separate rules for the two ways in are what cause this. So the existing tests move into a private method, rejectWithTip, which shows the matching message and returns true for a file that must stay out, and false otherwise. The thresholds, strings and dialogs stay as they are. Only the early returns now carry a value. The confirm step probably applies the same limits to the whole result. That path is not what goes wrong here, so I leave it alone, though it is worth checking that it keeps matching.

In toggleOriginal the call goes last in the existing condition. This matters because the method shows a message as a side effect. Short-circuiting means it runs only when the file would otherwise be added, so a file that is already selected does not trigger a dialog when the user merely flips the original setting. I considered refusing silently there, but the user would then see the original control act on a valid picture by selecting it and do nothing visible to the selection for a long video, with no reason given. The same message as the check button is clearer.

In toggleSelection the call sits at the start of the add branch, ahead of the full-list test. A file over a limit while the list is full therefore still gets the limit message rather than the count hint, as it does today. The null return for a missing current file stays in front. The strict comparisons also stay, so a duration of exactly 300000 or a GIF of exactly 10485760 is still accepted.

Tests should pin that the original control leaves the list unchanged for each of the three failing kinds, yet still flips the flag, and that it still adds a valid picture. They should also pin that the check button removes a selected file over a limit without a message, and that it refuses to add the same file when it is not selected. One further case, with a full list and a failing file, would hold the message order in place.

@@ -147,8 +147,9 @@
     /**
      * The original flag lives as a Boolean tag on originalIcon, and a null tag counts as false.
      * Flipping it in either direction also adds the current page's file when it is not selected,
-     * the list is below maxCount and singleType is off. For example, with maxCount 9 and 2
-     * selected, the file becomes the third.
+     * the list is below maxCount, singleType is off and it passes rejectWithTip. For example, with
+     * maxCount 9 and 2 selected, the file becomes the third. A rejected file shows its message and
+     * stays out, while the flag still flips.
      */
     private void toggleOriginal() {
         Object tag = originalIcon.getTag();
@@ -163,7 +164,8 @@
         if (selected.size() < config.maxCount && !config.singleType) {
             BMediaFile currentFile = adapter.getCurrentFile();
             if (currentFile != null && MediaListUtils.indexOf(currentFile, selected) < 0
-                    && selected.size() < config.maxCount) {
+                    && selected.size() < config.maxCount
+                    && !rejectWithTip(currentFile)) {
                 selected.add(currentFile);
                 titleBar.setRightBtnIcon(DrawableRes2.common_select_check);
                 updateSendButton(selected);
@@ -189,27 +191,23 @@
     }
 
     /**
-     * Adds or removes the current page's file in the presenter's list. The video format, video
-     * duration and GIF size checks run before the membership test, so a failing file shows its
-     * message and the list stays unchanged either way.
-     */
-    private void toggleSelection() {
-        BMediaFile currentFile = adapter.getCurrentFile();
-        if (currentFile == null) return;
-
+     * Applies the video format, video duration and GIF size checks to a file about to be selected.
+     * Shows the matching message and returns true when the file must stay out of the selection.
+     */
+    private boolean rejectWithTip(BMediaFile currentFile) {
         if (currentFile instanceof VideoFile) {
             VideoFile videoFile = (VideoFile) currentFile;
             if (FileUtils2.isUnsupportedVideo(videoFile.getPath())) {
                 DialogUtils.showTipDialog(activity, ResourceUtils.getString(StringRes2.mp_video_not_support_format),
                         ResourceUtils.getString(StringRes2.mp_i_know), null);
-                return;
+                return true;
             }
             // Durations above 300000, as returned by getDuration(), are rejected with a dialog.
             if (videoFile.getDuration() > 300000L) {
                 DialogUtils.showTipDialog(activity,
                         ResourceUtils.getString(StringRes2.mp_share_video_over_limit),
                         ResourceUtils.getString(StringRes2.mp_ok), null);
-                return;
+                return true;
             }
         }
 
@@ -218,8 +216,18 @@
         if (currentFile instanceof PictureFile && "image/gif".equals(currentFile.getMime())
                 && currentFile.getSize() > 10485760L) {
             ResourceUtils.showToast(ResourceUtils.getString(StringRes2.mp_gif_over_limit));
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the current page's file in the presenter's list. Only an add goes through
+     * rejectWithTip, so a file that is already selected can always be taken out again.
+     */
+    private void toggleSelection() {
+        BMediaFile currentFile = adapter.getCurrentFile();
+        if (currentFile == null) return;
 
         List<BMediaFile> selected = presenter.getSelectedList();
         int index = MediaListUtils.indexOf(currentFile, selected);
@@ -227,6 +235,9 @@
             selected.remove(index);
             titleBar.setRightBtnIcon(DrawableRes2.common_select_uncheck);
         } else {
+
+            // Checked before the full-list test, so a failing file shows its own message first.
+            if (rejectWithTip(currentFile)) return;
 
             // A full list refuses the add and formats the hint with the current size, e.g. 9 when
             // maxCount is 9 and nine are selected.
